When this crop-flow test fails, the output says too little about what went wrong. If the picker never starts the crop screen, the test dies with a bare NullPointerException. The final size checks print only "expected 20 but was 40", and that does not say which side was off. The other assertions carry no message either. Every failure should read as a plain statement of which step broke, so a red build can be understood without opening the test. No check should get weaker.

The test pushes a 40 by 20 PNG through two steps of the picker. The first step hands a gallery result to the picker and expects it to start the crop screen for a result. The second step creates that crop screen, takes its result intent and hands it back to the picker, and expects the listener to receive a file path. At the end the test decodes only the bounds of that file and checks for 20 by 20. Every assertion along the way is a bare assertEquals or assertNotNull with no message, so a failure shows only the values and a line number.

There are two weak spots. The first is right after getNextStartedActivityForResult: if the picker starts nothing, that call gives null, and the next line reads crop.requestCode and throws a NullPointerException. A reader then has to work out that "NPE in the test" means "the picker never opened the crop screen". The second is the pair of size checks at the end. If the crop is not square, one of them fails with "expected:<20> but was:<40>", and the other side of the image is never reported because the test has already stopped.

I want the failure text to name the step that failed, in the words of the flow itself. Each assertion gets a short message that says what should have happened: the gallery result should start the crop screen, the screen should use the crop request code, it should set RESULT_OK, it should return a result intent, the listener should get a path, and the image should be 20 on each side. This is a change to the text a failing run prints. It does not touch the flow under test.

I also add an assertNotNull on crop before its fields are read. That turns the NullPointerException into a named failure, and it is a stricter check, not a looser one. For the same reason I pull the crop screen's result intent into a local and assert that it is not null before passing it to the picker. Without that, a null intent would go into onActivityResult and fail somewhere inside the picker or the cropper library, far from the real cause. The existing comment says creating the crop screen is enough for it to set its result "as the next line checks". The next line is still the RESULT_OK assertion, so that comment stays true.

For the size checks, I build the whole size once as "width by height" and put it in both messages. Take an input where the crop keeps the full source: today the failure reads "expected:<20> but was:<40>". With the change it reads "cropped width, image was 40 by 20 expected:<20> but was:<40>", which shows at once that nothing was cropped. A second case is a file the decoder cannot read. BitmapFactory then leaves outWidth and outHeight at -1, and the message becomes "cropped width, image was -1 by -1", which points to a decoding problem and not a wrong crop. I add a comment next to the existing "20 by 20" comment explaining why both sides appear in the message.

I consider other approaches and reject them. I could use assertTrue with a formatted message, or compare one string like "20 by 20" against the size. Both would hide which side is off, or change how the check is expressed. Keeping assertEquals with a message prefix leaves the expected and actual values exactly as they are. Splitting the flow into several test methods would also give clearer names, but every step needs the state left by the step before it, so the flow stays as one test.

The expected values, the request code 100, the two constants and the order of the checks all stay the same. The new local is a plain Intent, and Intent is already imported, so no import changes. A passing run behaves exactly as before. The only difference is the extra null checks, which fail only where the old code would have failed with a NullPointerException or inside the picker.

@@ -61,23 +61,36 @@
         // by starting the crop screen.
         picker.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        // Without this check a missing crop screen would only show up as a NullPointerException on
+        // the next line.
+        assertNotNull("a gallery result should start the crop screen for a result", crop);
+        assertEquals(
+                "the crop screen should be started under the crop request code",
+                CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
+                crop.requestCode);
         // Creating the crop screen is enough for it to set its result, as the next line checks.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertEquals(
+                "the crop screen should set RESULT_OK once created",
+                Activity.RESULT_OK,
+                shadowOf(cropScreen).getResultCode());
+        Intent cropResult = shadowOf(cropScreen).getResultIntent();
+        assertNotNull("the crop screen should hand back a result intent", cropResult);
         // The crop result goes back under the crop request code, which makes the picker call the
         // listener.
-        picker.onActivityResult(crop.requestCode, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        picker.onActivityResult(crop.requestCode, Activity.RESULT_OK, cropResult);
 
-        assertNotNull(result[0]);
+        assertNotNull("the listener should receive the cropped image's file path", result[0]);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the size is read, not the pixels.
         bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(result[0])) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // 20 by 20 means the crop took the whole shorter side.
-        assertEquals(20, bounds.outWidth);
-        assertEquals(20, bounds.outHeight);
+        // 20 by 20 means the crop took the whole shorter side. The messages name both sides so a
+        // failure shows the whole size that came back, not just the one side that was off.
+        String size = bounds.outWidth + " by " + bounds.outHeight;
+        assertEquals("cropped width, image was " + size, 20, bounds.outWidth);
+        assertEquals("cropped height, image was " + size, 20, bounds.outHeight);
     }
 }
